Selecting many videos in the list is slow and jumpy. Once selection mode is on, a long-press does exactly what a tap does and toggles one row, so marking twenty neighbouring videos takes twenty taps. Every toggle also refreshes the whole list, so each visible row reloads its thumbnail and briefly shows the placeholder again. While selecting, a long-press should mark or unmark every row from the last tapped row to the pressed one in one step. A selection change should redraw only the highlight of the rows it touches.

Today the adapter keeps selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by adapter position. A tap in multi-select mode and every long-press both end in `toggleSelection(position)`. That method reads the current state and hands the opposite state to `selectView`. `selectView` puts or deletes the key and calls `notifyDataSetChanged()`. It then updates `multi_select_flag` from the selected count and calls the fragment's `BottomMenuHandlar`. So once the user is in selection mode, the long-press gesture adds nothing over a tap. Selecting a run of rows means touching each one.

The refresh is the second weakness, and it affects every single toggle. `notifyDataSetChanged()` rebinds every visible holder through the full `onBindViewHolder`. That bind, when thumbnails are enabled, first makes `default_image` visible and hides `thumbnail`. Then it starts a new Glide request and swaps the views back in the listener. A tap that only changes one row's background therefore flashes the placeholder on every row on screen and requests every thumbnail again. The only thing that really changed is the `selection_bg` background of one row.

I want two things from the same piece of work, because a range selection makes the refresh cost worse. The first is a range gesture: in multi-select mode, a long-press on a row other than the last toggled one applies one state to every row between them. The second is a partial refresh: selection changes notify only the affected positions, with a payload that the bind recognises. The bind then redraws only the highlight. Without the second part, selecting a range of fifty rows through `selectView` would rebuild the whole list fifty times. With it, the range becomes one `notifyItemRangeChanged` call.

For the gesture I keep an anchor: `anchorPosition`, which is `RecyclerView.NO_POSITION` when unset, and `anchorSelected`. `toggleSelection` records the toggled position and the state it is about to apply, then calls `selectView` as before. A new public `selectRange(from, to, value)` sorts the two ends, clamps them to `0..getItemCount() - 1`, and returns if nothing is left. Otherwise it puts or deletes every key in the range. Deleting rather than storing false keeps the existing invariant that the map's size equals the number of selected rows, which `getSelectedCount` relies on. The method then sends one range notification and sets `multi_select_flag` to whether anything is still selected. It moves the anchor to the clamped pressed end and calls `BottomMenuHandlar` once, so the fragment rebuilds its menu once per gesture.

Applying the anchor's state, rather than always selecting, lets the same gesture also clear a block. If the last tap unselected row 4, a long-press on row 1 unselects rows 1 to 4. Either way, the range follows what the user just did to the anchor row. A range that only ever selected would leave no quick way to thin out a large selection.

Now two examples. Say rows 0 to 9 are shown and the user long-presses row 2 to start. Currently and afterwards, this is a plain `toggleSelection(2)`, because `multi_select_flag` is still false: count 1, mode on, anchor 2 with state selected. The user then long-presses row 6. With the present lines, that toggles row 6 only, giving count 2 with keys 2 and 6. With the new lines, `selectRange(2, 6, true)` puts keys 2 through 6: count 5, one range notification covering five rows, anchor 6. For the second example, start from that state and tap row 4. The tap deselects it, so the count is 4 and the anchor is 4 with state unselected. Long-pressing row 1 then deletes keys 1 to 4; key 1 was never present, and deleting a missing key is harmless. What remains is keys 5 and 6, count 2, and the mode stays on. Under the present lines, the same long-press would select row 1 and give count 5.

The long-press listener decides which path to take. It calls `selectRange(anchorPosition, position, anchorSelected)` only if the mode is on, the anchor is valid, and the pressed position differs from the anchor. Otherwise it falls back to `toggleSelection(position)`. So the first long-press, which switches the mode on, still selects just that row. Pressing the anchor row itself still toggles it. A small `hasAnchor()` also requires the anchor to be below `getItemCount()`. If the list has shrunk since the anchor was set, the gesture degrades to a toggle instead of reaching past the end.

For the refresh, I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. It gets a private `PAYLOAD_SELECTION` marker object. If the payload list is non-empty and every entry is that marker, it only calls a new `bindSelection(holder, position)`. Any other case goes to `super`, which in the support library forwards to the existing two-argument bind. An empty list is what RecyclerView passes for a full rebind, or when it cannot reuse the holder, so that case naturally takes the full path. I compare by identity, because the marker is a private object nobody else can produce. `DefaultItemAnimator` reuses the same holder when payloads are present, so a highlight change also avoids the change crossfade.

`bindSelection` is the old highlight block moved into a method so both binds share it. I also tidy it: `mSelectedItemsIds.get(position)` returns a primitive boolean, so the old `Boolean checked` with its null test was always non-null. The comment above it already said so. The new method branches on the boolean directly: `bg_video_selected` for selected, white otherwise. The drawing is the same as before, and that comment moves onto the method. `selection_bg` is private in the nested holder, but the outer class may read it, as the existing bind already does.

`selectView` switches from `notifyDataSetChanged()` to `notifyItemChanged(position, PAYLOAD_SELECTION)`, and I update its javadoc. When the count falls to zero it now also clears the anchor along with the mode, so no stale anchor outlives a selection. `toggleSelection` sets the anchor before calling `selectView`, so that reset still wins when the last row is deselected. Nothing in a row's bound content depends on `multi_select_flag`; the click listener reads the field at click time. So a mode change needs no wider redraw than the row itself.

`removeSelection` keeps `notifyDataSetChanged()`. The fragment probably calls it after deleting or otherwise changing the list, and may rely on that full refresh. It now also resets the anchor, since the map it keyed into is replaced. The fragment's select-all path is not changed in behaviour: it checks `getSelectedCount() == getArgument.size()` and calls `selectView(i, true)` in a loop. It still gets one `BottomMenuHandlar` call per row and the same counts and `getSelectedIds()` map. Only the per-row refresh becomes a partial one. `getSelectedIds`, `getSelectedCount` and `toggleItemViewType` keep their signatures and results.

Some edge cases. Positions captured in the click listeners are those from the last full bind. Payload binds do not re-register listeners, but they also do not move rows, so the captured positions stay right. A reversed range such as `selectRange(6, 2, true)` covers the same rows as `(2, 6)`, but leaves the anchor at 2. A range that clears every selection turns the mode off and leaves no anchor, just as deselecting the last row through `selectView` does. An out-of-range call such as `(-3, 1)` is clamped to 0..1.

Documentation that becomes false needs mending. The file header says long-presses always go through `toggleSelection` and `selectView`. The `multi_select_flag` javadoc names only `selectView` as switching the mode. Both now mention the range path. `java.util.List` needs importing for the payload overload.

A test should check the following. A long-press while the mode is off selects only that row. A long-press in the mode selects the inclusive range from the anchor, in both directions, and applies the anchor's last state, including clearing. `getSelectedCount` equals the number of keys after a range clear. Ends beyond the list are clamped, and an anchor past a shrunken list falls back to a toggle. `BottomMenuHandlar` runs once per range. A selection change triggers a payload bind that leaves the thumbnail views untouched, while a payload-free rebind still runs the full bind.

@@ -4,7 +4,10 @@
  * picks the row layout from isSwitchView, and onBindViewHolder fills each DataViewHolder from the
  * Video_Data at that position, showing or hiding fields by integer values read from preferences.
  * Taps open VideoPlayActivity through the owning fragment unless multi-select mode is on, in which
- * case they go, like long-presses, through toggleSelection and selectView. Every selection change
+ * case they go, like long-presses, through toggleSelection and selectView; a long-press in
+ * multi-select mode on another row than the last toggled one goes through selectRange instead and
+ * gives every row in between that row's state. Selection changes refresh only the highlight of the
+ * rows they touch. Every selection change
  * ends with the fragment's BottomMenuHandlar, so its menu can read getSelectedCount and
  * getSelectedIds.
  */
@@ -42,13 +45,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class FilesGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * While true, a tap toggles selection instead of starting playback; selectView turns it on
-     * with the first selected row and off when the count falls back to zero.
+     * with the first selected row and off when the count falls back to zero, and selectRange
+     * leaves it on exactly while anything is still selected.
      */
     public boolean multi_select_flag = false;
     /**
@@ -72,6 +77,21 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     VideoListFragment activity;
+    /**
+     * Passed with row refreshes that only concern the selection highlight, so the partial bind
+     * can skip the thumbnail request, the texts and the listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row most recently toggled by a tap or long-press, or the pressed end of the
+     * last range; a long-press in multi-select mode reaches from it to the pressed row.
+     * NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * State the anchor row was left in, which a range long-press applies to the whole range.
+     */
+    private boolean anchorSelected = true;
 
     /**
      * The constructor reads filesData.size() for its log line, so it needs a non-null list;
@@ -146,6 +166,27 @@
         return holder;
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A refresh that carries only selection payloads redraws the highlight and leaves the
+        // thumbnail, texts and listeners of the row as they are; an empty list means a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((DataViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -315,22 +356,18 @@
             }
         });
 
-        // SparseBooleanArray.get returns a primitive false for missing keys, so checked is never
-        // null and unselected rows get the white background, clearing any highlight left from
-        // recycling.
-        Boolean checked = mSelectedItemsIds.get(position);
-        if (checked != null) {
-            if (checked) {
-                dataHolder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                dataHolder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        bindSelection(dataHolder, position);
 
         dataHolder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                toggleSelection(position);
+                // In multi-select mode a long-press on another row reaches from the last toggled
+                // row to this one; otherwise it toggles this row, which also starts the mode.
+                if (multi_select_flag && hasAnchor() && anchorPosition != position) {
+                    selectRange(anchorPosition, position, anchorSelected);
+                } else {
+                    toggleSelection(position);
+                }
                 return true;
             }
         });
@@ -338,11 +375,25 @@
     }
 
     /**
+     * SparseBooleanArray.get returns a primitive false for missing keys, so unselected rows always
+     * get the white background, clearing any highlight left from recycling.
+     */
+    private void bindSelection(DataViewHolder dataHolder, int position) {
+        if (mSelectedItemsIds.get(position)) {
+            dataHolder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            dataHolder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Swapping in a fresh map clears every selection, and the full refresh redraws all highlights
      * before the fragment updates its menu.
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorSelected = true;
         notifyDataSetChanged();
         multi_select_flag = false;
         activity.BottomMenuHandlar(mContext);
@@ -350,20 +401,21 @@
 
     /**
      * Deselecting deletes the key instead of storing false, so the map's size equals the number of
-     * selected rows.
+     * selected rows. Only the changed row is refreshed, and only its highlight is redrawn.
      */
     public void selectView(int position, boolean value) {
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (!multi_select_flag) {
             multi_select_flag = true;
         }
         // Runs after the mode is set, so removing the last selection always leaves the mode off.
         if (getSelectedCount() <= 0) {
             multi_select_flag = false;
+            anchorPosition = RecyclerView.NO_POSITION;
         }
 
         activity.BottomMenuHandlar(mContext);
@@ -373,7 +425,54 @@
 
         // A missing key reads as false, so an unselected position is put as true and a selected
         // one is deleted.
-        selectView(position, !mSelectedItemsIds.get(position));
+        boolean value = !mSelectedItemsIds.get(position);
+        // The toggled row becomes the anchor for the next range long-press, which then applies
+        // the state this row is given now.
+        anchorPosition = position;
+        anchorSelected = value;
+        selectView(position, value);
+    }
+
+    /**
+     * Gives every row from one position to the other, both included and in either order, the
+     * state value, then refreshes the highlight of those rows and the fragment's menu once. Ends
+     * outside the list are clamped; if no row is left the call does nothing. Like selectView,
+     * deselecting deletes keys, so getSelectedCount stays the number of selected rows.
+     */
+    public void selectRange(int fromPosition, int toPosition, boolean value) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(getItemCount() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+
+        for (int i = start; i <= end; i++) {
+            if (value)
+                mSelectedItemsIds.put(i, true);
+            else
+                mSelectedItemsIds.delete(i);
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+
+        // Same rule as selectView: the mode stays on exactly while anything is selected.
+        multi_select_flag = getSelectedCount() > 0;
+
+        if (multi_select_flag) {
+            anchorPosition = Math.max(start, Math.min(end, toPosition));
+            anchorSelected = value;
+        } else {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * The anchor only counts while it still points into the list, so a shrunken list makes a
+     * long-press fall back to a single toggle.
+     */
+    private boolean hasAnchor() {
+        return anchorPosition != RecyclerView.NO_POSITION && anchorPosition < getItemCount();
     }
 
     public int getSelectedCount() {
